Playlist action tiles have no way to show that their action is already running. Today a caller can only leave the tile as it is, so the user sees nothing and can press again, or disable it, which dims it and drops focus from the tile while someone is using a remote. Callers should be able to pass `isBusy` to `PlaylistActionItem`. While it is set, a spinner stands where the icon was, presses do nothing, and the tile keeps its focus and its normal brightness. Tiles that do not pass it must look and behave as they do now.

The tile knows two conditions at the moment: enabled or not. According to its own documentation, a disabled tile is drawn at half alpha and is not clickable, and an enabled one is simply ready. An action on a playlist card may well take a while, for instance when it has to fetch something, and there is no way to say "this was pressed and is still working". The icon is always the same `Icon`, and the click handler always goes through `playlistActionItemClick(onClick)`.

The obvious workaround is for the caller to pass `enabled = false` until the work is done. That blocks repeated presses, but it is the wrong signal twice over. Half alpha reads as "not available" rather than "in progress". Worse, `enabled` goes straight into `clickable`, and a disabled clickable in Compose stops being a focus target. On a television the focused tile is where the user is, so disabling it in response to their own press sends the focus away or leaves it nowhere.

Re-enabling afterwards does not cleanly repair that. The header says `enabled` also reaches the focus effect, and the documentation says focus is taken only when `requestFocus` is set. A tile without that flag therefore does not ask for focus again, and a tile with it probably pulls focus back even if the user has moved on in the meantime. So the busy condition has to be separate from `enabled` and must not touch the focus target at all.

I therefore add an `isBusy` parameter that defaults to false. It goes after `modifier`, at the end of the list. Putting it beside the other flags would look tidier, but it would shift `modifier` for anyone passing arguments by position. At the end, every existing call keeps its meaning, and with the default the tile takes the same icon and the same click handler as before.

For the press itself, `clickable` keeps receiving `enabled` exactly as the caller gave it, and only the handler changes: an empty lambda while busy, `playlistActionItemClick(onClick)` otherwise. I considered wrapping `onClick` and still passing the wrapper through `playlistActionItemClick`, but whatever that helper adds around a click should probably not happen for a press that is being ignored. Choosing outside the helper makes a busy press do nothing at all, which is easier to reason about.

Take a focused refresh tile whose caller wants to show work in progress. Under the present lines the only lever is `enabled = false`: the tile goes to half alpha, the clickable is off, focus is lost, and the icon still looks the same. Under the new lines the caller passes `enabled = true, isBusy = true`: the clickable is still enabled and keeps its focus target, the icon slot holds a spinner, and a press runs the empty lambda. When `isBusy` returns to false the icon comes back and the next press reaches `onClick` again, with focus never having moved.

The spinner is material3's `CircularProgressIndicator`, from the same library as the `Icon` it replaces. It gets the same 28 dp size and the same colour, so the label underneath does not jump when the condition flips, and a destructive action stays in the error colour while it runs. I put the choice in a small private composable so that the column still reads as a slot followed by the texts, and so that the shared size is written once.

The two flags can also be set together. With `enabled = false` and `isBusy = true` the tile is dimmed and not clickable as usual, and the spinner is still shown. That seems the honest reading: the caller has explicitly disabled it, and something is running. The documentation says so, because otherwise a reader has to work out which flag wins.

For accessibility, the icon's content description disappears along with the icon, but it was the same string as the label, and the label text is still drawn below. The tile therefore keeps its name, and the indicator brings its own progress semantics. The clickable does still advertise a click action while busy, which I accept as the price of keeping it focusable. There is also a short window between a press and the recomposition that delivers `isBusy = true` in which a second press can get through, so a caller that cannot tolerate two runs still needs its own guard.

A Compose UI test should pin down three things. With `isBusy = true` a click does not call `onClick`, and after switching back to false one click calls it exactly once. A tile that is focused before the switch is still focused after it. A node with indeterminate progress is present only while busy. A case with the default arguments, checking that the icon is there and a click arrives, guards the tiles that never use the new option.

@@ -3,7 +3,8 @@
  * focus, and that drives both an animated scale and a filled background. A keyed effect can pull
  * focus onto the tile through a remembered FocusRequester. The enabled flag reaches the alpha
  * layer, the clickable and the focus effect, and the destructive flag picks the tint of the icon
- * and label.
+ * and label. The busy flag swaps the icon for a spinner and drops clicks, but leaves the focus
+ * target alone, so a running action does not cost the tile its focus.
  */
 package com.example.iptvplayer.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +41,11 @@
  * One action of a playlist card: an icon over a label and an optional supporting text. It grows
  * when focused, is drawn at half alpha and not clickable when disabled, takes focus after 100 ms
  * when requestFocus is set, and uses the error colour when destructive.
+ *
+ * While isBusy is set, a spinner takes the place of the icon and clicks are ignored, but the tile
+ * is not dimmed and keeps its focus, so a remote user stays where they are while the action runs.
+ * If enabled is false at the same time, the tile is dimmed and not clickable as usual, and the
+ * spinner is still shown.
  */
 @Composable
 fun PlaylistActionItem(
@@ -50,6 +57,7 @@
     requestFocus: Boolean = false,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    isBusy: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     // The clickable and the focus collector share this source, so isFocused reports focus gained
@@ -78,13 +86,19 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                onClick = playlistActionItemClick(onClick),
+                // Busy does not feed into enabled: a disabled clickable gives up its focus target.
+                // Only the press itself is dropped while the action runs.
+                onClick = if (isBusy) {
+                    { /* already running */ }
+                } else {
+                    playlistActionItemClick(onClick)
+                },
             )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Icon(imageVector = icon, contentDescription = label, tint = contentColor, modifier = Modifier.size(28.dp))
+        PlaylistActionIconOrSpinner(icon = icon, label = label, tint = contentColor, isBusy = isBusy)
         Text(text = label, color = contentColor, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center)
         // With no supporting text the column has two children, so the 4 dp gap appears once.
         supportingText?.let {
@@ -97,3 +111,27 @@
         }
     }
 }
+
+/**
+ * The top slot of an action tile: the icon, or a spinner while the action is busy. Both have the
+ * same size and colour, so switching between them does not move the texts below.
+ */
+@Composable
+private fun PlaylistActionIconOrSpinner(
+    icon: ImageVector,
+    label: String,
+    tint: Color,
+    isBusy: Boolean,
+) {
+    val slotModifier = Modifier.size(28.dp)
+    if (isBusy) {
+        // The label text below still names the tile, so the spinner needs no description.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = tint,
+            strokeWidth = 3.dp,
+        )
+    } else {
+        Icon(imageVector = icon, contentDescription = label, tint = tint, modifier = slotModifier)
+    }
+}
